The menu tests check saved progress in only one shape: level 1 finished with two stars and level 2 opened. Nothing checks that a full three-star result shows all three stars, that an opened level 2 actually starts its own map, or that the saved stars are still shown when the player backs out to the episodes and opens episode 1 again. Seeding the preference store is also written out by hand inside one test, which makes new saved-progress cases awkward to add. Add these cases, and make seeding saved progress easy to reuse.

The test class drives the real launcher under Robolectric and walks the menus by touching actors. `toEpisodes` builds the activity, waits, touches the intro's white bar and checks that the state is `GamePhase.EPISODE`. `toLevelSelect` builds on it by touching the background of the first episode tile and checking for `GamePhase.LEVEL`, then returns the level grid's buttons. `back` sends a BACK key down and up and waits for the transition.

Saved progress is covered by a single test. It writes two integers straight into the "MyBouncePreferenceLevel" shared preferences, `Status_0_1_0` set to 2 and `Status_0_2_0` set to 0, with a comment saying this is how the game saves level 1 done with two stars and level 2 opened. It then checks that level 1 is unlocked, that its second top star shows and its third does not, and that level 2 is unlocked with no first star. After that it reuses a tile for another level and walks BACK out to the intro and out of the activity.

Several behaviours tied to that same saved data are never pinned down. The star display is only checked at two stars, so a three-star status is untested; if the third star were never shown, nothing would fail. Level 2 is only checked as "not locked" and without a first star. The fresh-progress test shows that touching an unlocked level starts play and sets the current path to the Easy map of episode 1 level 1, but nobody checks that an opened level 2 loads its own map rather than level 1's. And the BACK test only steps outwards, so it never checks that the level select built a second time, after returning to the episodes, still reflects what is stored.

The preference write is also the awkward part for adding these cases. It sits inline in one test as a chained `edit().putInt(...).putInt(...).commit()` with the store name and a string key spelled out. Every new case would copy that chain, and the key layout is easy to get wrong. I want a small private helper that stores the status of one level of episode 1 on Easy, taking the level number and the status value and building the key as `"Status_0_" + level + "_0"`. For the existing test, level 1 with status 2 gives `Status_0_1_0` = 2 and level 2 with status 0 gives `Status_0_2_0` = 0, which are exactly the two values written today, so that test keeps its meaning and its checks.

I considered letting the helper take all three key parts. The existing lines only ever write episode 1 on Easy, though, and I would be guessing at what the first and last parts mean beyond that. Fixing them to the values the file already uses keeps the helper honest, and it can grow later if a test needs another episode or difficulty. Each call commits on its own. That costs a few extra writes and keeps the helper simple, and since everything runs before the launcher is built, the order of commits does not matter. The header comment has to say that the helper must run before `toEpisodes`, because the store is read when the launcher starts.

The second structural need is re-entering level select from the episode layer. `toLevelSelect` currently does two things: it calls `toEpisodes` and then opens the first episode tile. The re-entry case needs only the second half while the launcher is already running. So I split out a helper that opens episode 1 from whatever the episode layer currently is. It touches the first tile's background, waits 2000 ms, asserts `GamePhase.LEVEL` and returns the level buttons. `toLevelSelect` becomes `toEpisodes()` followed by that helper. `toEpisodes` returns `play.getOverlay().getEpisodeLayer()`, so reading the layer through `play` in the new helper touches the same tile as before, and the behaviour of the two existing callers does not change.

The first new case stores level 1 at 3 and level 2 at 0. At level select it expects all three top stars of level 1 to be visible, checked through the same `k()` calls on `getTopStar1`, `getTopStar2` and `getTopStar3` that the existing tests use. It expects level 2 to be unlocked and level 3 to stay locked, because only level 2 was opened. It then touches level 2's button through `touchOnScreen`, which also checks that nothing covers it, and waits 1000 ms. It expects `GamePhase.PLAY` and a current path of "MyLevel/MyEpisode1/MyLevel2_Easy.tmx", following the naming the fresh test pins for level 1.

Today, with this input, there is simply no assertion on the third star or on level 2's map. Under the new lines a wrong star count or a wrong map would fail with a clear message from `assertTrue` or `assertEquals`.

The level 3 check assumes the grid holds at least three buttons. The fresh test already indexes two, and a level grid with only two tiles would be odd. Still, this is an assumption about the grid size that the test now depends on, and I am making it on purpose, since "level 3 stays locked when only level 2 is opened" is exactly the unlocking rule worth pinning.

The second new case stores level 1 at 1 and level 2 at 0. It goes to level select and checks one star shown and the second not, then sends BACK and checks `GamePhase.EPISODE`, as the existing test does. It then opens episode 1 again through the new helper and checks the same stars and that level 2 is still unlocked. This catches a grid that is rebuilt from defaults on re-entry, or one that loses the loaded statuses after the first visit. A one-star status is a good choice here because it sits between "no stars" and the two-star case already covered, so each of the first two star indicators has a definite expected value.

Edge cases: the re-entry assertions run on the button array returned the second time, not the one from the first visit. If the grid were rebuilt, the old references could still show the right state while the screen showed something else. Robolectric gives each test a fresh application and therefore an empty preference store, so statuses seeded in one test do not leak into another, and the fresh-progress test keeps starting from nothing.

The header comment needs updating. It says `toEpisodes` sets the fields and that `toLevelSelect` and `touchOnScreen` build on them. It should now also name the episode-opening helper, and say that the status helper writes into the store before the launcher starts. The class javadoc sums up the walk as main menu to a level and BACK on fresh and saved progress. I extend it to mention returning to level select, so it stays true.

No check is loosened. The saved-progress test keeps every assertion and only swaps its inline preference chain for two helper calls that write the same keys and values. The only new imports would be for things the file already uses, so none are needed. `RuntimeEnvironment`, `Array`, `LevelButton` and `GamePhase` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks the menus by touching actors on the stage, starting from an empty store or from
  * SharedPreferences written before the launcher starts. toEpisodes builds the launcher and sets
- * the launcher and play fields. toLevelSelect and touchOnScreen build on those fields, so each
- * test has to start with one of the two. touchOnScreen first checks that the touch would really
+ * the launcher and play fields. toLevelSelect, openEpisodeOne and touchOnScreen build on those
+ * fields, so each test has to start with toEpisodes or toLevelSelect. saveLevelStatus writes one
+ * level of episode 1 on Easy into SharedPreferences as the game saves it, so it has to run before
+ * toEpisodes. touchOnScreen first checks that the touch would really
  * reach the actor, then sends it through the shared touch helper. back sends a key press and waits
  * for the resulting transition.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Main menu -> episodes -> level select -> a level, and BACK, on fresh and on saved progress. */
+/**
+ * Main menu -> episodes -> level select -> a level, BACK, and back into level select, on fresh
+ * and on saved progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MenusTest {
@@ -70,8 +75,8 @@
     @Test
     public void savedProgressShowsTwoStarsOnLevelOneOpensLevelTwoAndBackStepsOut() {
         // As the game saves it once level 1 is done with 2 stars: level 1 at 2, level 2 opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyBouncePreferenceLevel", 0).edit()
-                .putInt("Status_0_1_0", 2).putInt("Status_0_2_0", 0).commit();
+        saveLevelStatus(1, 2);
+        saveLevelStatus(2, 0);
         Array<LevelButton> levels = toLevelSelect();
         assertFalse(levels.a(0).getLock().k());
         assertTrue(levels.a(0).getTopStar2().k());
@@ -93,6 +98,44 @@
     }
 
     @Test
+    public void savedThreeStarsShowAllStarsOnLevelOneAndOpenedLevelTwoStartsItsOwnMap() {
+        // Level 1 done with all 3 stars, level 2 opened and not yet played.
+        saveLevelStatus(1, 3);
+        saveLevelStatus(2, 0);
+        Array<LevelButton> levels = toLevelSelect();
+        assertTrue(levels.a(0).getTopStar1().k());
+        assertTrue(levels.a(0).getTopStar2().k());
+        assertTrue(levels.a(0).getTopStar3().k());
+        assertFalse(levels.a(1).getLock().k());
+        // Only level 2 was opened, so level 3 stays locked.
+        assertTrue(levels.a(2).getLock().k());
+
+        touchOnScreen(levels.a(1).getLevelButton());
+        idle(1000);
+        assertEquals(GamePhase.PLAY, play.getState());
+        // Level 2 of episode 1 loads its own Easy map, not level 1's.
+        assertEquals("MyLevel/MyEpisode1/MyLevel2_Easy.tmx", launcher.getGame().getProgress().getScores().getCurrentPath());
+    }
+
+    @Test
+    public void levelSelectOpenedAgainAfterBackKeepsSavedStars() {
+        saveLevelStatus(1, 1);
+        saveLevelStatus(2, 0);
+        Array<LevelButton> levels = toLevelSelect();
+        assertTrue(levels.a(0).getTopStar1().k());
+        assertFalse(levels.a(0).getTopStar2().k());
+
+        back();
+        assertEquals(GamePhase.EPISODE, play.getState());
+        // The buttons are read again, so a grid rebuilt from defaults would show here.
+        levels = openEpisodeOne();
+        assertTrue(levels.a(0).getTopStar1().k());
+        assertFalse(levels.a(0).getTopStar2().k());
+        assertFalse(levels.a(1).getLock().k());
+        assertFalse(levels.a(1).getTopStar1().k());
+    }
+
+    @Test
     public void buttonsBesideTheEpisodeTilesAndUnderTheLevelGridTakeTheirTouches() {
         EpisodeStage episodes = toEpisodes();
         // Stage buttons 3 and 4 are touched, and the episode state is kept afterwards.
@@ -125,7 +168,13 @@
     }
 
     private Array<LevelButton> toLevelSelect() {
-        touchOnScreen(toEpisodes().getEpisodeList().getItems().a(0).getBackground());
+        toEpisodes();
+        return openEpisodeOne();
+    }
+
+    /** Episode tile 1 on the episode layer that is showing now: its level select. */
+    private Array<LevelButton> openEpisodeOne() {
+        touchOnScreen(play.getOverlay().getEpisodeLayer().getEpisodeList().getItems().a(0).getBackground());
         idle(2000);
         assertEquals(GamePhase.LEVEL, play.getState());
         return play.getOverlay().getMenuLayer().getLevelGrid().getLevelButtons();
@@ -151,4 +200,10 @@
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(2000);
     }
+
+    /** Stores the status of a level of episode 1 on Easy as the game saves it, before toEpisodes. */
+    private static void saveLevelStatus(int level, int status) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyBouncePreferenceLevel", 0).edit()
+                .putInt("Status_0_" + level + "_0", status).commit();
+    }
 }
